In the interval dialog, a start or end time can only be set by typing a number, using the on-screen keyboard, or clicking plus and minus once per unit. Moving the minute by half an hour that way takes thirty clicks on a small button.

The hour and minute fields should also respond while the user is on them. Up and Down move the value by one, Page Up and Page Down by five, and the mouse wheel by one per notch. Values should wrap as the buttons do, without touching the other half of the time. Existing input methods must keep working.

The dialog stores each time as seconds of the day, and the overview at the top says what feeds that encoding: typed text, the on-screen keyboard and the plus and minus buttons. Stepping belongs to the buttons alone. changeField takes the ActionEvent, reads the source button's name, parses it into a number from 0 to 3, and moves that time part by +1 or -1. Nothing else can reach this logic, because the only way in is an event whose source is a JButton with a numeric name.

That is the real cause of the gap. The arithmetic I need is already there, wrapping included, but it is tied to how a button identifies itself. A text field that wants to step its own value has no button name to offer, and faking an ActionEvent with a borrowed button as its source would be a poor trick. The clean cut is between finding out which part is meant and changing that part.

So I split changeField at exactly that point. It keeps the name parsing and then passes the number and the step on to a new method, changeTimePart, which owns the range check and the switch. The guard against numbers outside 0 to 3 moves along with it, so a name that fails to parse still arrives as -1 and still does nothing. For the plus and minus buttons the path is one call longer and otherwise the same, which is what I want for a control that people already use.

The other route the code suggests is to write the stepping anew inside each field's listeners, reading the stored time, adjusting one half and writing it back. That would put a second copy of the wrap rules next to the first, four times over, and the two could drift apart. With one method behind every kind of stepping, the arrow keys and the buttons cannot disagree about what comes after the last minute of an hour.

The four fields get their behaviour from one helper, addStepListeners, which takes the field and its part number. The numbers follow the order that the comment on the step buttons already fixes: start hour, start minute, end hour, end minute. I place the four calls right above that comment, after the fields have been given their initial text, so both uses of the mapping sit together and a reader can compare them at a glance.

For the keys I act on the press and not on the release. A held key then keeps stepping through the platform's auto-repeat, which is much of the point when someone has to cross half an hour. Up and Down on the numeric keypad have key codes of their own in KeyEvent, so I accept those too. Keys that I handle are consumed; every other key falls to the default branch, which returns before the consume call, so digits, Backspace and Tab go on as they do now.

Typing has its own handling in these fields, and it acts when a key is released by reading the field's text again. That combines safely with a step made on the press, because changeTimePart refreshes the text as well as the stored time. Take a stored start of 36000, which is 10:00. Today pressing Up in the hour field reaches no stepping code at all, and the start stays at 36000. With the new listener the press makes it 39600 and the field reads 11, and the release that follows reads 11 and arrives at 39600 again.

Page Up and Page Down move by five, held in one constant, PAGE_STEP. Five suits minutes, where people tend to think in such marks, and it is still a sensible stride for hours. I considered a larger stride for minutes only, but then the same key would mean different things in neighbouring fields, and the helper would need to know which kind of part it serves.

Larger moves need some care with wrapping. The existing rule sends a value that leaves its range to the opposite end, which is right for a single step but loses any overshoot. Minute 58 plus five, done in one go, would land on 0. I therefore add changeTimePartBy, which repeats single steps: 59, 0, 1, 2, 3. The result is 3, with the hour untouched. Rewriting the wrap with a remainder would also work, but it would mean reworking all four branches of the switch for no visible gain, and five cheap iterations cost nothing a user could notice.

The wheel uses the same repeated stepping. Its rotation is negative when the wheel turns away from the user, and people expect that direction to raise a number, so I negate it before passing it on. A quick spin can report several notches in one event, and each counts as one step. A high-resolution wheel can report zero for a partial turn, in which case the loop runs no times and the value stays put. The wheel acts on the field under the pointer, whether or not it has the focus.

Announcements open this dialog with the flag that limits it to a start time. I still attach the listeners to the end fields there, because that variant only hides its end row, and a hidden field gets neither the focus nor the pointer. An extra condition around two of the calls would protect against nothing. The callers need no change either: they construct the dialog, call showDialog and take the returned interval exactly as before.

The comments need attention as well as the code. The overview lists the ways a time can be entered and would be incomplete, so it gains the keys and the wheel. The description of changeField speaks of wrapping, storing and refreshing the text, all of which now happens in changeTimePart, so that wording moves there and changeField is described as the buttons' entry point. The remark that changeField relies on the button name for the mapping remains true.

One thing I leave alone is the relation between minutes and hours. Stepping past the end of an hour does not carry into the hour field, and I keep it so for the new inputs, since a key that carried while the button beside it did not would be confusing. What still has to be checked by hand is whether JaTextField has any handling of its own for the arrow or page keys; probably it does not, and consuming the event keeps the standard key bindings out of it in any case.

A test should send key and wheel events to a field and look at both the stored time and the text. The cases worth pinning are Up and Down by one, hour 23 going to 0 and 0 going to 23, minute 58 with Page Up giving 3 while the hour holds, minute 2 with Page Down giving 57, and a wheel event of -3 adding three. It should also confirm that a zero rotation changes nothing, that an end field leaves the start time alone, and that the plus and minus buttons give the values they give today.

@@ -4,8 +4,9 @@
  * JaIntervalObject passed to the constructor. showDialog builds the components in generateDialog,
  * centres the dialog and blocks until okButtonPressed or cancelIt hides it, then returns the
  * object, or null after cancel. Times are stored as seconds of the day, hours * 3600 + minutes *
- * 60. Typed text, the on-screen keyboard and the plus and minus buttons all feed that encoding,
- * and typed values are clamped by checkStringValidity.
+ * 60. Typed text, the on-screen keyboard, the plus and minus buttons, the Up, Down, Page Up and
+ * Page Down keys and the mouse wheel all feed that encoding, and typed values are clamped by
+ * checkStringValidity.
  */
 package com.zalbetor.backsound.scheduler;
 
@@ -23,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -37,6 +40,11 @@
  * once, and read the returned reference after the modal call ends.
  */
 public class JaScheduleIntervalChooser {
+
+    /**
+     * How many hours or minutes Page Up and Page Down move the field that has the focus.
+     */
+    private static final int PAGE_STEP = 5;
 
     /**
      * Created fresh by each generateDialog call, so showDialog must run before closeDialog, which
@@ -332,6 +340,13 @@
         minutesEndField.setHorizontalAlignment(JTextField.CENTER);
         minutesEndField.setShowClearButton(false);
         minutesEndField.setText(Integer.toString(JaScheduleObject.getMinutesFromIntSeconds(result.getEndTime())));
+
+        // The fields take the same part numbers as the step buttons below. Their earlier key
+        // listener acts on release and re-reads the text, so it finds the value just stepped to.
+        addStepListeners(hoursStartField, 0);
+        addStepListeners(minutesStartField, 1);
+        addStepListeners(hoursEndField, 2);
+        addStepListeners(minutesEndField, 3);
 
         // Four step buttons of each kind, indexed 0 start hour, 1 start minute, 2 end hour, 3 end
         // minute; changeField relies on this mapping through the button name.
@@ -598,8 +613,8 @@
     }
 
     /**
-     * Adds step, +1 or -1, to the time part chosen by the source button's name, wrapping within
-     * its range, then stores the rebuilt time in result and refreshes that field's text.
+     * Serves the plus and minus buttons: reads the time part from the source button's name and
+     * hands step, +1 or -1, to changeTimePart.
      */
     private void changeField(ActionEvent ae, int step) {
         String itt = ((JButton) ae.getSource()).getName();
@@ -609,12 +624,21 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Only names 0..3 map to a time part; anything else, including a failed parse, does
-        // nothing.
-        if ((i >= 0) && (i < 4)) {
+        changeTimePart(i, step);
+    }
+
+    /**
+     * Adds step, +1 or -1, to one time part, wrapping within its range, then stores the rebuilt
+     * time in result and refreshes that field's text. Parts are 0 start hour, 1 start minute, 2
+     * end hour and 3 end minute.
+     */
+    private void changeTimePart(int part, int step) {
+        // Only 0..3 map to a time part; anything else, including the -1 of a button name that
+        // failed to parse, does nothing.
+        if ((part >= 0) && (part < 4)) {
             int hours;
             int minutes;
-            switch (i) {
+            switch (part) {
                 case 0:
                     hours = JaScheduleObject.getHoursFromIntSeconds(result.getStartTime());
                     minutes = JaScheduleObject.getMinutesFromIntSeconds(result.getStartTime());
@@ -684,6 +708,62 @@
     }
 
     /**
+     * Moves a time part by any number of steps, up when positive and down when negative. Single
+     * steps are repeated because changeTimePart wraps to the opposite end whatever the overshoot,
+     * e.g. minute 58 plus five gives 3 here, where one step of five would give 0.
+     */
+    private void changeTimePartBy(int part, int steps) {
+        int step = steps < 0 ? -1 : 1;
+        for (int n = Math.abs(steps); n > 0; n--) {
+            changeTimePart(part, step);
+        }
+    }
+
+    /**
+     * Lets the arrow and page keys and the mouse wheel step the time part shown in field, with
+     * the same wrapping as the plus and minus buttons; part is numbered as in changeTimePart.
+     */
+    private void addStepListeners(JaTextField field, final int part) {
+        field.addKeyListener(new KeyListener() {
+            public void keyTyped(KeyEvent e) {
+            }
+
+            public void keyPressed(KeyEvent e) {
+                // Acting on the press lets a held key keep stepping through auto-repeat.
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_UP:
+                    case KeyEvent.VK_KP_UP:
+                        changeTimePartBy(part, 1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                    case KeyEvent.VK_KP_DOWN:
+                        changeTimePartBy(part, -1);
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        changeTimePartBy(part, PAGE_STEP);
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        changeTimePartBy(part, -PAGE_STEP);
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+            }
+        });
+        field.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The rotation is negative when the wheel turns away from the user, which should
+                // raise the value.
+                changeTimePartBy(part, -e.getWheelRotation());
+            }
+        });
+    }
+
+    /**
      * Parses s and clamps it to min..max, e.g. with 0..23 "7" gives 7, "30" gives 23, and "-5"
      * gives 0.
      */
